Saving trainings, blogs, the course-blog registry or quizzes overwrites the only cached copy in place. If the app dies or the disk fills up halfway, the file is left cut short, the next load swallows the decode error, and the user silently drops back to bundled content or, for course blogs, to an empty registry. A failed save should leave the earlier content loadable, and a missing or unreadable cache file should yield the content of the save before it, where there is one, before any bundled or default value. Deliberately saved empty content must still behave as it does today. File names, format and method signatures stay.

Each of the four save methods creates the folder and then calls writeText on the real cache file. writeText truncates the file first and fills it afterwards, so from the first moment of a save the old content is gone and the new content is not yet complete. If the process is killed in that window, or the disk runs out of space, what remains is an incomplete file. runCatching reports an exception to the caller, but it cannot bring the previous bytes back.

The loaders then hide the damage. loadTrainings, loadBlogs and loadQuizzes catch every Throwable from reading and decoding and move on to the bundled asset. loadCourseBlogs has no asset at all, so it returns a fresh CourseBlogsRegistry. The one thing the cache exists for, keeping fetched content available later, fails quietly at exactly the point where a save went wrong.

A concrete case: trainings.json holds a good map, and a save is interrupted after the text {"data":{"a": has been written. Today the next loadTrainings finds the file, decodeFromString throws, the empty catch swallows it, and the result is whatever data/courses.json contains. With the new code the interrupted text sits only in a side file, trainings.json still holds the good map, and loadTrainings returns that map.

The second case is a file that is already unreadable for some other reason, say course-blogs.json containing zero bytes. Today loadCourseBlogs returns an empty registry. I want it to look at the copy kept from the save before and return that registry, using the empty one only if that copy is missing or unreadable too. For an installation that has not saved since the change there is no such copy, so the result there is the same as now.

So there are two parts. Writing goes to a file with .tmp added to its name, is synced to storage, and only then is renamed over the real file. Before that last step the current file is renamed to a .prev name, which gives the loaders something to fall back on. The temporary file is deleted in a finally block, so a full disk does not leave a half-written leftover occupying space; after a successful rename there is nothing left under that name and the delete does nothing.

I consider using the temporary file and rename alone. That covers an interrupted write, but it leaves a damaged current file with no recovery, and the course-blog registry is the clearest loser because it has no bundled asset. The price of the kept copy is roughly twice the disk space for four JSON files, which seems fair for content that otherwise has to be fetched again. The platform's AtomicFile is the other obvious candidate, but it likewise protects the write and does not keep an earlier generation for reading, so I would still need most of this logic around it.

The subtle point is what counts as a reason to use the older copy. The present comment in loadTrainings says that a null or empty cached map is a miss, so that saving an empty map leads to the bundled asset. If I treated empty as unreadable, saving an empty map would bring back the trainings of the save before, which is wrong. The fallback therefore happens at the level of the decoded wrapper: if the current file decodes, it is the answer, whatever its data field holds, and the isNotEmpty check is applied afterwards in the loader.

With values: the first save stores one training under key a, the second stores an empty map. Today loadTrainings reads {"data":{}}, finds it empty and returns the bundled map. Under the new lines readCached decodes the same text successfully, never opens the .prev file that holds a, and takeIf rejects the empty map, so the bundled map comes back again. loadCourseBlogs keeps its own rule as well, returning a stored empty registry as it is.

Rotation needs one guard too. If the current file is already damaged while the .prev file is good, renaming blindly would overwrite the good copy with rubbish. So writeCached decodes the current file first and moves it aside only if that succeeds; otherwise the rename of the new file simply replaces it. This costs one extra decode per save, but the saves run on Dispatchers.IO, so I accept it.

Between the two renames there is a short moment when the real file does not exist. A load that lands there finds no current file and decodes the .prev one, which is the content it would have returned a moment earlier. The same holds if the process dies there or if the second rename fails. In the failure case I throw an IOException, because renameTo only returns false, and the runCatching around the call turns that into a failed Result. The result of the first rename I ignore on purpose: if it fails, the new content can still go into place, and only the spare copy is older than it might be.

Two saves of the same content at once would share one temporary file, so writing has to be serialized. I mark writeCached as synchronized instead of using a coroutine Mutex: the function does not suspend, and a suspending lock inside runCatching would also swallow cancellation while waiting. The loaders take no lock, because they may run on a thread that must not wait for a save. The lock is per instance, which is enough if the program keeps a single ContentCache; that is probably so, but it should be checked.

For the callers nothing changes in form. SuspendTaskLambda calls loadTrainings, loadBlogs, loadCourseBlogs and loadQuizzes without arguments and uses the returned collections and registry, and those signatures stay. The JSON still goes through the same wrapper serializers into the same file names, so files already on devices remain readable. What a caller can notice is that a load may return the older saved content where it used to return bundled or empty content, and that a save takes somewhat longer because of the sync and the check.

One thing to check elsewhere is whether any code deletes a single cache file to force a reset, for example at sign-out. Deleting the whole folder still clears everything, but deleting only trainings.json would now expose the .prev copy. Since the four files are private fields of this class, I think that is unlikely.

Tests should work on a temporary files directory. They should pin that after two saves and a truncated current file the first content is loaded; that a save following such damage does not overwrite the good older copy; that an empty map saved after a full one does not revive the full one; that a rename which cannot succeed gives a failed Result while the earlier content still loads; and that no .tmp file remains afterwards. A course-blog case matters most, since without an asset the recovery there is the difference between content and nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps JSON copies of trainings, blogs, the course-blog registry and quizzes in a content-cache
  * folder under the app's files directory, and reads them back. The load methods run on the
- * caller's thread and swallow every failure. Each one tries the disk file first, then a bundled
- * asset where one exists, and finally falls back to an empty or default value. The save methods
- * switch to the IO dispatcher, create the folder, overwrite one file and report failure through
+ * caller's thread and swallow every failure. Each one tries the disk file first, then the copy
+ * kept from the save before it, then a bundled asset where one exists, and finally falls back to
+ * an empty or default value. The save methods switch to the IO dispatcher, create the folder,
+ * replace one file only once its new content is fully written, and report failure through
  * Result. handleError turns a failure's HTTP status into an unauthorized signal on the session
  * events or into the network-error flag.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 class ContentCache(
@@ -49,16 +51,10 @@
 
     fun loadTrainings(): Map<String, Training> {
         // Prefer the on-disk cache
-        try {
-            // Any read or decode error, such as a corrupt file, is swallowed and treated as a
-            // cache miss.
-            if (trainingsFile.exists()) {
-                val cached = json.decodeFromString<CachedTrainings>(trainingsFile.readText())
-                // A null or empty cached map also counts as a miss, so saving an empty map still
-                // leads to the bundled asset.
-                cached.data?.takeIf { it.isNotEmpty() }?.let { return it }
-            }
-        } catch (e: Throwable) {}
+        // A null or empty cached map also counts as a miss, so saving an empty map still leads to
+        // the bundled asset.
+        readCached(trainingsFile, CachedTrainings.serializer())
+            ?.data?.takeIf { it.isNotEmpty() }?.let { return it }
         // Fall back to bundled asset
         return try {
             val raw = readAsset("data/courses.json")
@@ -68,12 +64,8 @@
 
     fun loadBlogs(): List<BlogPost> {
         // Prefer the on-disk cache
-        try {
-            if (blogsFile.exists()) {
-                val cached = json.decodeFromString<CachedBlogs>(blogsFile.readText())
-                cached.data?.takeIf { it.isNotEmpty() }?.let { return it }
-            }
-        } catch (e: Throwable) {}
+        readCached(blogsFile, CachedBlogs.serializer())
+            ?.data?.takeIf { it.isNotEmpty() }?.let { return it }
         // Fall back to bundled asset
         return try {
             val raw = readAsset("data/blogs.json")
@@ -82,28 +74,16 @@
     }
 
     fun loadCourseBlogs(): CourseBlogsRegistry {
-        return try {
-            // Unlike the other loaders, this one has no asset fallback, and an empty registry
-            // stored on disk is returned as it is.
-            if (courseBlogsFile.exists()) {
-                val cached = json.decodeFromString<CachedCourseBlogs>(courseBlogsFile.readText())
-                cached.data ?: CourseBlogsRegistry()
-            } else {
-                CourseBlogsRegistry()
-            }
-        } catch (e: Throwable) {
-            CourseBlogsRegistry()
-        }
+        // Unlike the other loaders, this one has no asset fallback, and an empty registry stored
+        // on disk is returned as it is.
+        return readCached(courseBlogsFile, CachedCourseBlogs.serializer())?.data
+            ?: CourseBlogsRegistry()
     }
 
     fun loadQuizzes(): List<Quiz> {
         // Prefer the on-disk cache
-        try {
-            if (quizzesFile.exists()) {
-                val cached = json.decodeFromString<CachedQuizzes>(quizzesFile.readText())
-                cached.data?.takeIf { it.isNotEmpty() }?.let { return it }
-            }
-        } catch (e: Throwable) {}
+        readCached(quizzesFile, CachedQuizzes.serializer())
+            ?.data?.takeIf { it.isNotEmpty() }?.let { return it }
         // Fall back to bundled asset
         return try {
             val raw = readAsset("data/quizzes.json")
@@ -127,30 +107,30 @@
             // Every save creates the folder because no other method does; mkdirs simply returns
             // false if it already exists.
             cacheDir.mkdirs()
-            // writeText replaces the whole file, and an exception here becomes a failed Result
-            // instead of being thrown.
-            trainingsFile.writeText(json.encodeToString(CachedTrainings.serializer(), CachedTrainings(data = trainings)))
+            // An exception here becomes a failed Result instead of being thrown, and the content
+            // saved earlier can still be loaded.
+            writeCached(trainingsFile, CachedTrainings.serializer(), CachedTrainings(data = trainings))
         }
     }
 
     suspend fun saveCourseBlogs(registry: CourseBlogsRegistry): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             cacheDir.mkdirs()
-            courseBlogsFile.writeText(json.encodeToString(CachedCourseBlogs.serializer(), CachedCourseBlogs(data = registry)))
+            writeCached(courseBlogsFile, CachedCourseBlogs.serializer(), CachedCourseBlogs(data = registry))
         }
     }
 
     suspend fun saveBlogs(blogs: List<BlogPost>): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             cacheDir.mkdirs()
-            blogsFile.writeText(json.encodeToString(CachedBlogs.serializer(), CachedBlogs(data = blogs)))
+            writeCached(blogsFile, CachedBlogs.serializer(), CachedBlogs(data = blogs))
         }
     }
 
     suspend fun saveQuizzes(quizzes: List<Quiz>): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             cacheDir.mkdirs()
-            quizzesFile.writeText(json.encodeToString(CachedQuizzes.serializer(), CachedQuizzes(data = quizzes)))
+            writeCached(quizzesFile, CachedQuizzes.serializer(), CachedQuizzes(data = quizzes))
         }
     }
 
@@ -173,6 +153,57 @@
         }
     }
 
+    /**
+     * Decodes a cache file, or the copy kept from the save before it when the file itself is
+     * missing or unreadable. A file that decodes to empty content is still the answer, so content
+     * that was emptied on purpose is never replaced by the older copy.
+     */
+    private fun <T : Any> readCached(file: File, serializer: KSerializer<T>): T? {
+        return decodeFile(file, serializer) ?: decodeFile(previousCopyOf(file), serializer)
+    }
+
+    /**
+     * Any read or decode error, such as a corrupt file, is swallowed and gives null, just like a
+     * missing file.
+     */
+    private fun <T : Any> decodeFile(file: File, serializer: KSerializer<T>): T? {
+        return try {
+            if (file.exists()) json.decodeFromString(serializer, file.readText()) else null
+        } catch (e: Throwable) { null }
+    }
+
+    private fun previousCopyOf(file: File): File = File(file.path + ".prev")
+
+    /**
+     * Writes the new content beside the cache file and renames it into place once it is complete,
+     * so an interrupted save never leaves a half-written cache file. Saves run one at a time
+     * because they share the temporary file; loads take no lock.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun <T : Any> writeCached(file: File, serializer: KSerializer<T>, value: T) {
+        val bytes = json.encodeToString(serializer, value).toByteArray()
+        val pending = File(file.path + ".tmp")
+        try {
+            pending.outputStream().use { out ->
+                out.write(bytes)
+                // The content must reach the storage before the rename makes it current.
+                out.fd.sync()
+            }
+            // Only a readable file is kept, so a damaged one never displaces a good older copy.
+            // If this rename fails, the new content can still go into place below.
+            if (decodeFile(file, serializer) != null) {
+                file.renameTo(previousCopyOf(file))
+            }
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete()
+        }
+    }
+
     @Throws(IOException::class)
     private fun readAsset(path: String): String {
         // use closes the reader even if reading throws, and a missing asset's IOException reaches
